The deep-link route tests check only part of what a jump does. When a link opens its screen and then starts a second one, the check passes and the second start stays queued. It is then either never noticed or blamed on the next link. Links that show a dialog or publish an event are not checked for stray screens at all. When nothing starts, the failure is often a bare null pointer error. Each check should account for every screen its link starts, and start failures should name the link.

The host's shadow keeps a queue of started activities, and each read of `nextStartedActivity` takes one start off it. `open` asserts that `jump` returns true, reads the queue once, compares the class name and returns the intent. Nothing looks at the queue after that single read. The comment on `host` says that each check uses up the start it asserts on, which is true. It leaves open what happens to a start that no check asserts on.

That is the real weakness. If a route starts the expected screen and then a second one, `open` is satisfied by the first, and the second remains queued. If the link is the last one in its test, the extra start is lost and the test passes. If another link follows, the extra start is at the head of the queue when that link is checked, so the failure is reported against a route that did nothing wrong.

The print test shows this well. Suppose the `print_task` route with `task_id=7` starts `CommonPrintActivity` twice. At present `started()` returns the first intent, the class matches, and `extra_print_task_id` is 7, so that half passes. The second call to `started()`, made for `learning_practice_print_task`, then finds the left-over `CommonPrintActivity` as soon as it reads the queue. The test fails because it expects `PracticePrintActivity`, and the reader goes looking at the wrong link. With the new check, the same double start fails at the `print_task` link itself, with that link as the message.

The second gap is in the links that are taken but start no screen. The comment in the dialog test states that dialog routes start no screen, yet the test asserts only that `jump` returns true and that the latest dialog has the right type. If `chinese_word_card_feedback_dialog` also started an activity, the test would still pass today. The same holds for `parents_community` and `coach_on_inner_application`, where only the published events and the finishing host are checked. The `interaction` link for user 9 does check for an empty queue, so the file already has the right idea in one place.

The third gap is the quality of the failure. `open` passes the link as the message of its first assertion, so that the failing route is named, but the later steps do not. When `jump` returns true and starts nothing, `started` is null and `started.component!!` throws a null pointer exception with no route in it. The settings check has the same problem on `settings.action`. `refused` also reads the queue without a message, so an unexpected intent there does not say which link produced it.

I want one helper that takes the only start a link made. `onlyStart(link)` reads the queue, fails with the link's name if there is nothing, and then asserts that a second read gives null, with the link as the message. An overload that also takes the screen class compares the class name, again with the link as the message. `open` keeps its signature and delegates to that overload after its assertion on `jump`, so the tests that call it need no change and all gain the stronger check.

An alternative is to clear the queue before each jump. That would stop a left-over from being blamed on the next link, but it would also hide the double start completely, which is worse than today. Checking right after the jump is better because it finds the fault at the link that caused it. Another option is one check after each test that the queue is empty, but in a test with several links that still could not say which link was responsible.

The links that start nothing get their own helper, `startsNothing`, which asserts that `jump` returns true and that the queue is empty. It belongs beside `refused`, which differs only in the expected return value. The `interaction` case, both dialog links, the community link and the inner coach link can all use it. The dialog, event and `isFinishing` assertions after those jumps stay as they are, because they check a different part of the outcome.

The print routes need more care, since their screen starts only after background work. The polling loop must not remove the start before `onlyStart` can look at it, so it uses the shadow's `peekNextStartedActivity()` and hands over once something is queued. I let `started` take the link and the screen class and perform the jump as well, which gives it the same shape as `open`. The limits remain 500 rounds and a sleep of 10 ms, and the timeout message gains the link.

There is a limit to what this can catch for the print routes. If a second start is posted later than the first, `onlyStart` may run before it arrives. For `print_task` it would then still show up at the next link, as it does now, and for the last link it would be missed. Waiting a fixed extra time would slow every run for an unlikely case, so I accept this. The synchronous routes do not have this problem, as long as they start their screens inside `jump`.

The settings link cannot use `open`, because its intent is checked by action and data rather than by class. There I use `onlyStart` without a class, followed by the existing assertions on `action` and `dataString`. That replaces the possible null pointer exception with a failure that names the link, and it also rejects a second start after the settings intent.

The stricter checks could expose a route that really does start two screens today. I think that is unlikely, since these routes are each described as opening one screen or none, but it has to be confirmed by running the class. If one appears, the finding should be looked at in the route itself, not silenced here. No expected value changes: the task id is still 7, the knowledge ids are still 1 and 2, and the limit is still 10. The comment on `host` should also say that every check has to leave the queue empty, since the other checks now rely on that.

@@ -62,22 +62,43 @@
 
     /**
      * One host per test instance; each nextStartedActivity call takes one start off the shadow's
-     * queue, so each check uses up the start it asserts on.
+     * queue. Every check has to leave that queue empty, so that a start nobody expected fails at
+     * the link that made it and is not taken for the start of the next link.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Jumps to the link and returns the screen it started (of the expected class). */
+    /** Takes the start that the link made off the queue; it has to be there and be the only one. */
+    private fun onlyStart(link: String): Intent {
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        if (started == null) throw AssertionError("nothing started by $link")
+        // A second start would otherwise go unnoticed or be blamed on the next link.
+        assertNull(link, shadowOf(host).nextStartedActivity)
+        return started
+    }
+
+    /** The same for a link whose start names its screen, which has to be of the expected class. */
+    private fun onlyStart(link: String, screen: Class<*>): Intent {
+        val started = onlyStart(link)
+        assertEquals(link, screen.name, started.component?.className)
+        return started
+    }
+
+    /** Jumps to the link and returns the one screen it started (of the expected class). */
     private fun open(link: String, screen: Class<*>): Intent {
         // The link doubles as the assertion message, naming the route that failed.
         assertTrue(link, load(IDeepLinkService::class.java).jump(host, link))
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(screen.name, started.component!!.className)
-        return started
+        return onlyStart(link, screen)
     }
 
     private fun refused(link: String) {
         assertFalse(link, load(IDeepLinkService::class.java).jump(host, link))
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(link, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Jumps to a link that the service takes without starting any screen. */
+    private fun startsNothing(link: String) {
+        assertTrue(link, load(IDeepLinkService::class.java).jump(host, link))
+        assertNull(link, shadowOf(host).nextStartedActivity)
     }
 
     /**
@@ -134,8 +155,7 @@
         val params = (schedule.getSerializableExtra("params") as Map<*, *>)["params"] as Map<*, *>
         assertEquals(listOf("7", "2024-01-02"), listOf(params["device_user_id"], params["date"]))
         // userId 9 is not in the stored list, so jump still returns true but starts nothing.
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://interaction?userId=9&tab=schedule"))
-        assertNull(shadowOf(host).nextStartedActivity)
+        startsNothing("hparents://interaction?userId=9&tab=schedule")
     }
 
     @Test
@@ -162,16 +182,21 @@
         assertEquals(3, oral.getIntExtra("extra_grade", 0))
     }
 
-    /** The screen started once the plug-in's set-up, run in the background, is done. */
-    private fun started(): Intent {
+    /**
+     * Jumps to the link and returns the one screen started (of the expected class) once the
+     * plug-in's set-up, run in the background, is done.
+     */
+    private fun started(link: String, screen: Class<*>): Intent {
+        assertTrue(link, load(IDeepLinkService::class.java).jump(host, link))
         // Up to 500 rounds of idle, check and a 10 ms sleep, about five seconds, before failing;
-        // each idle runs whatever the background set-up posted back.
+        // each idle runs whatever the background set-up posted back. The check only peeks, which
+        // leaves the start on the queue for onlyStart.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(host).nextStartedActivity?.let { return it }
+            if (shadowOf(host).peekNextStartedActivity() != null) return onlyStart(link, screen)
             Thread.sleep(10)
         }
-        throw AssertionError("nothing started")
+        throw AssertionError("nothing started by $link")
     }
 
     @Test
@@ -183,14 +208,10 @@
             load(IPluginManagerService::class.java).initActionExecutor()
             // jump returns true at once, and the print screen starts later, carrying task_id=7 as
             // a long.
-            assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://print_task?source=practice&task_id=7"))
-            val task = started()
-            assertEquals(CommonPrintActivity::class.java.name, task.component!!.className)
+            val task = started("hparents://print_task?source=practice&task_id=7", CommonPrintActivity::class.java)
             assertEquals(7L, task.getLongExtra("extra_print_task_id", 0))
-            assertTrue(load(IDeepLinkService::class.java)
-                .jump(host, "hparents://learning_practice_print_task?practiceId=5&nodeType=2&limit=10&knowledgeIds=[1,2]"))
-            val learning = started()
-            assertEquals(PracticePrintActivity::class.java.name, learning.component!!.className)
+            val learning = started("hparents://learning_practice_print_task?practiceId=5&nodeType=2&limit=10&knowledgeIds=[1,2]",
+                PracticePrintActivity::class.java)
             // knowledgeIds=[1,2] is parsed into a long array; limit=10 arrives as an int.
             assertEquals(listOf(1L, 2L), learning.getLongArrayExtra("extra_knowledge_ids")!!.toList())
             assertEquals(10, learning.getIntExtra("extra_limit", 0))
@@ -214,9 +235,9 @@
     @Test
     fun chineseWordFeedbackLinksShowTheirDialogs() {
         // Dialog routes start no screen, so the latest dialog shown is checked instead.
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://chinese_word_card_feedback_dialog?word_id=3"))
+        startsNothing("hparents://chinese_word_card_feedback_dialog?word_id=3")
         assertTrue(ShadowDialog.getLatestDialog() is ChineseWordCardFeedbackDialog)
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://chinese_word_practice_feedback_dialog?text_name=Spring"))
+        startsNothing("hparents://chinese_word_practice_feedback_dialog?text_name=Spring")
         assertTrue(ShadowDialog.getLatestDialog() is ChineseWordPracticeFeedbackDialog)
     }
 
@@ -295,8 +316,10 @@
         // package scheme; the started intent targets this app through a "package:" URI.
         FreshProcess.otherAppTakes("com.android.settings",
             IntentFilter(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addDataScheme("package") })
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://application_system_settings"))
-        val settings = shadowOf(host).nextStartedActivity
+        // The intent names no class of its own, so it is checked by action and data instead.
+        val settingsLink = "hparents://application_system_settings"
+        assertTrue(settingsLink, load(IDeepLinkService::class.java).jump(host, settingsLink))
+        val settings = onlyStart(settingsLink)
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + host.packageName, settings.dataString)
     }
@@ -327,10 +350,10 @@
                 override fun callback(event: HEvent) = !asked.add(event.obj ?: event.name)
             })
         }
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://parents_community"))
+        startsNothing("hparents://parents_community")
         assertEquals(listOf<Any?>("select_parents_community_tab"), asked)
         // The inner coach link publishes SelectCoachTab with the lesson and finishes the host.
-        assertTrue(load(IDeepLinkService::class.java).jump(host, "hparents://coach_on_inner_application?lesson=3"))
+        startsNothing("hparents://coach_on_inner_application?lesson=3")
         assertEquals("3", (asked.last() as Map<*, *>)["lesson"])
         assertTrue(host.isFinishing)
     }
